The browser wrapper accepts any string for navigation and hands it straight to the underlying browser. A null, empty or whitespace-only address has nothing the browser can resolve. It probably ends in an exception or a silently failed load. On the reading side, the current location is promised to be non-null, but an empty address can still come back.

Navigation with no usable address should simply show the blank page. The reported location should never be empty. Callers that build addresses from user input or from missing values should get a predictable result instead of a failure.

Today `navigate` passes its argument untouched to `_webNavigation.loadURI`, with zero flags and no referrer, post data or headers. Nothing in that method looks at the string. If a caller passes null, the null goes into the native navigation interface. If it passes an empty string or a few spaces, the browser is asked to load an address that contains nothing.

What happens then is up to the native side. A null most likely raises an exception from the bridge. A blank string most likely makes the load fail as a malformed address. Either way the page does not change in any useful way.

The browser component calls `navigate(url)` directly with whatever its own caller supplied. So an empty address typed into a location field, or a missing value from configuration, reaches this point unfiltered.

The read side has a matching gap. `getLocationURL` is documented as non-null and falls back to `BLANK_PAGE` when `getCurrentURI()` returns null. But when a URI object exists, it returns `getAsciiSpec()` as is, and nothing stops that spec from being empty.

The method also calls `getCurrentURI()` twice: once for the null check and once to read the spec. If the current URI changes between those two calls, for instance because a load completes in between, the second call can yield a different object. In the worst case it yields null, and the method throws instead of falling back. Reading the URI once into a local removes that window. It also makes the two fallbacks easy to express side by side.

I want one notion of a URL with no address in it: null, empty, or only whitespace. Both directions should use it. On the way in, such a URL is replaced by `BLANK_PAGE`, the same page the one-argument constructor already loads, so "navigate to nothing" means "show the blank page". On the way out, a missing URI or an empty spec is reported as `BLANK_PAGE`, which fits the existing "Non-null" promise and makes it also non-empty.

I will put the test in a small private static helper, `isBlankUrl`, so both methods agree on exactly what counts as blank. Whitespace is checked with `trim().length() == 0`, which suits the style of the surrounding code better than newer string helpers.

I considered throwing an `IllegalArgumentException` for a blank address. The code itself suggests a softer choice. The class already treats "no location" as the blank page in `getLocationURL`, and a `clear`-style path in the browser ends up navigating to the blank page. A thrown exception would push a new failure mode onto every caller of `navigate` for something the class already has a natural answer for.

I also considered trimming every address before loading it. I am not doing that. The browser builds `data:` URLs from caller content through `navigate`, and trailing whitespace in such content is part of the document. Trimming would quietly alter it. So any address with at least one non-whitespace character is passed on exactly as given, surrounding whitespace included, and only wholly blank input is replaced.

Two examples show the difference. With `navigate(null)`, the current code calls `loadURI(null, 0L, null, null, null)`, which probably throws from the native layer. Afterwards it calls `loadURI("about:blank", 0L, null, null, null)` and the blank page appears. With `navigate("   ")`, the current code asks the browser to load three spaces. Afterwards it loads `about:blank`. A call such as `navigate("http://example.org/")` behaves exactly as before, since the string is not blank and goes through unchanged.

For reading, suppose `getCurrentURI()` returns a URI whose `getAsciiSpec()` is the empty string. The current method returns "". Afterwards it returns "about:blank". When the URI is null both versions return "about:blank", and when the spec is a real address both return that address.

Several comments become wrong and need updating. The `BLANK_PAGE` comment says it is returned when there is no current URI and loaded by the one-argument constructor; it now also covers an empty spec and blank input to `navigate`. The `navigate` Javadoc should state the substitution and that other addresses are untouched. The `getLocationURL` Javadoc should say the result is also non-empty. The existing comment about a plain load in `navigate` stays true and stays where it is.

The one-argument constructor already calls `navigate(BLANK_PAGE)` after `init`, and that string is not blank, so its behaviour does not change. `goForward`, `goBack`, `reload` and `stop` do not take addresses and are unaffected.

Reading the URI once needs a local of type `nsIURI`, which `getCurrentURI()` already returns. That means one new import from the same `org.mozilla.xpcom` package the file already uses.

A test should check that `navigate` with null, "" and whitespace-only strings results in the blank page being requested, and that a non-blank address with surrounding spaces reaches `loadURI` unchanged. For `getLocationURL`, it should check that a null URI and a URI with an empty spec both give `BLANK_PAGE`, and that an ordinary spec is returned as is.

@@ -10,6 +10,7 @@
 import org.mozilla.xpcom.Mozilla;
 import org.mozilla.xpcom.nsIComponentManager;
 import org.mozilla.xpcom.nsIServiceManager;
+import org.mozilla.xpcom.nsIURI;
 import org.mozilla.xpcom.nsIWebBrowser;
 import org.mozilla.xpcom.nsIWebNavigation;
 import org.mozilla.xpcom.nsIWebProgressListener;
@@ -23,8 +24,8 @@
  */
 public class WebBrowserSupport extends EventBrowserSupport {
     /**
-     * Returned by getLocationURL when there is no current URI, and loaded by the one-argument
-     * constructor.
+     * Returned by getLocationURL when there is no current URI or its spec is empty, and loaded by
+     * the one-argument constructor and by navigate when it is given a null or blank url.
      */
     private static final String BLANK_PAGE = "about:blank";
 
@@ -116,6 +117,17 @@
     }
 
     /**
+     * Tells whether the given url carries no address at all: null, empty or whitespace only.
+     * The browser cannot resolve such a url, so BLANK_PAGE is used in its place.
+     *
+     * @param url the url to check, may be null
+     * @return true if the url is null, empty or whitespace only, false otherwise
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
      * Returns a reference to the Mozilla browser object represented by xpcom interface.
      */
     public nsIWebBrowser getBrowser() {
@@ -123,11 +135,17 @@
     }
 
     /**
-     * Navigates to the specified url
+     * Navigates to the specified url. A null, empty or whitespace-only url loads the blank page
+     * instead, so the browser never receives an address it cannot resolve. Any other url is
+     * passed on unchanged, surrounding whitespace included.
      */
     public void navigate(String url) {
+        String target = url;
+        if (isBlankUrl(target)) {
+            target = BLANK_PAGE;
+        }
         // Zero flags with no referrer, post data or extra headers makes a plain load.
-        _webNavigation.loadURI(url, 0L, null, null, null);
+        _webNavigation.loadURI(target, 0L, null, null, null);
     }
 
     /**
@@ -183,14 +201,21 @@
     }
 
     /**
-     * Retrieves the url of the current page. Non-null
+     * Retrieves the url of the current page. Non-null and non-empty: BLANK_PAGE is reported when
+     * there is no current URI or its spec is empty.
      */
     public String getLocationURL() {
-        String location = BLANK_PAGE;
+        // Read the URI once, so it cannot change between the check and the use.
+        nsIURI currentURI = _webNavigation.getCurrentURI();
         // Before the first load there is no current URI, so the result falls back to BLANK_PAGE
         // and is never null.
-        if (_webNavigation.getCurrentURI() != null) {
-            location = _webNavigation.getCurrentURI().getAsciiSpec();
+        if (currentURI == null) {
+            return BLANK_PAGE;
+        }
+        String location = currentURI.getAsciiSpec();
+        // A missing or empty spec is reported the same way as no URI at all.
+        if (isBlankUrl(location)) {
+            return BLANK_PAGE;
         }
         return location;
     }
